A frame that clips can only clip to exactly its own width and height. Anything painted slightly past an edge, such as the outer half of a border stroke, is cut off, and the only remedy today is to switch clipping off altogether. Let callers widen a frame's clip past its edges, by one amount all round or separately per side, and read the amounts back. Negative, NaN or infinite amounts should be refused. Frames that set nothing must clip exactly as now, unclipped frames must still report no clip, and merged bounds must not change.

The clip of a frame has two states today. With clipEnabled true, getClipBounds builds a rectangle at 0,0 with the frame's width and height; with it false, the method hands back RectangleF2.EMPTY. Nothing lies between those two answers. A caller who wants the content held in, but wants a little room around the edge, has no way to say so.

The case that makes this matter is stroked content. A line drawn along the edge of a frame is normally centred on that edge, so half of its thickness falls outside. For a 200 by 100 frame with a 4 unit border, the clip 0,0,200,100 removes the outer 2 units on every side, and the border comes out half as thick as asked. Switching clipping off restores the border but lets everything else spill over too.

A caller could try to work around this by making the frame itself larger, but the width and height describe the element, and probably feed into placement elsewhere. Changing them to gain paint room would move other things. Patching the returned rectangle is no better, because getClipBounds builds a new one on each call and the correction would be lost. The allowance belongs to the frame, next to the flag that turns clipping on.

So I want a clip margin, kept as four floats, one per side. One number would cover the plain border case, but a frame that sits flush against a neighbour on one side may need room only on the other three. Four stored values with a shorthand that sets them all the same covers both needs, and getClipBounds stays a single expression. I add a getter per side so that code copying clip settings from one frame to another can carry the margins as well.

The arithmetic is short. The left and top margins move the origin towards smaller coordinates, and the width and height grow by the sum of the two margins on their axis. With a margin of 2 all round, the 200 by 100 frame goes from 0,0,200,100 to -2,-2,204,104, which holds the whole 4 unit border. With left 1, top 2, right 3 and bottom 4 it gives -1,-2,204,106.

The word top needs pinning down, since drawing code does not always agree on which way y grows. I take top to be the side where the clip rectangle starts on the y axis, and say so in the comment on the setter. That follows from how the rectangle is built from an origin and a size, and it does not commit this class to any page orientation.

There is a small trap in the default case. Writing the origin as the negated margin would give -0.0F when the margin is zero, where the present code passes 0.0F. The two compare equal with ==, but not through Float.compare, and a number formatter may print a stray minus sign. Subtracting the margin from 0.0F gives a plain zero, so a frame with no margins passes the same four values as it does now.

I considered letting negative margins shrink the clip, and decided against it. A 10 unit wide frame with -6 on both sides would come out at width -2, and some rule would be needed for that. The natural fallback, RectangleF2.EMPTY, is already the answer for a frame that does not clip, so a clip shrunk to nothing could be read as no clip at all. Accepting only widening amounts keeps these two meanings apart.

The refusal happens when the margin is set, not when the clip is read, so the failure points at the caller who supplied the bad number. The check is written as a negated comparison, because NaN fails every ordinary comparison and would slip past a simple less-than-zero test. Infinity is refused too, since it would yield an infinite origin and size. IllegalArgumentException from the standard library fits, as the NotSupportedException3 used by the stream methods means something else.

When four values come in together, all four are checked before any is stored. Otherwise a call with a good left and a bad bottom would throw and still leave the frame with half of the new margins. The shorthand goes through the same method, so there is one place where the rule is applied and one where the fields are written.

Margins and the flag stay independent. Setting a margin does not turn clipping on, because row-building code copies the flag from an outline through setClipEnabled, and a hidden switch would muddle that. Turning the flag off leaves the margins stored, and getClipBounds still returns RectangleF2.EMPTY, so turning it back on restores the same widened clip. The order of the two calls then makes no difference.

mergeBoundsInto needs a decision as well. The same row-building code merges a frame's bounds into a larger rectangle, and if margins counted there, merged rectangles would grow whenever someone gave a border some room. The margin is about what may be painted, not about the area the frame occupies, so the union keeps using the stored bounds alone. I state that in the comment there, since a later reader might take the omission for an oversight.

One thing remains to be checked outside this class. The code that consumes the clip must cope with a negative origin, as until now it has only received 0,0 from a clipping frame. Drawing code probably treats the rectangle as any other, but something that reads only the width and height would shift the widened clip by the margin. No existing caller can run into that until it sets a margin.

Tests should pin the default first: a clipping 200 by 100 frame without margins gives 0,0,200,100, with a positive zero origin. Then come the uniform and uneven margins above, and a frame of width 0 and height 100 with margin 2, where the clip becomes -2,-2,4,104 and no longer has zero width. An unclipped frame with margins must still return RectangleF2.EMPTY. Last, -1, NaN and infinity must throw, leaving the earlier margins as they were.

@@ -1,6 +1,7 @@
 /*
  * Models a drawing frame attached to a Group, holding a bounds rectangle, an order value, start
- * and end offsets and a closed flag, and optionally clipping to its own size. Its fill comes from
+ * and end offsets and a closed flag, and optionally clipping to its own size, widened on each side
+ * by a clip margin that is zero unless set. Its fill comes from
  * the parent group's paint when that is non-empty, and falls back to the base element's fill only
  * when getCount is positive.
  */
@@ -17,6 +18,14 @@
     private Group parent;
     private boolean clipEnabled = false;
     /**
+     * How far the clip reaches past each edge of the frame. Never negative, and zero by default so
+     * that the clip is exactly the frame's size.
+     */
+    private float clipMarginLeft = 0.0F;
+    private float clipMarginTop = 0.0F;
+    private float clipMarginRight = 0.0F;
+    private float clipMarginBottom = 0.0F;
+    /**
      * Starts as a default RectangleF2 and is only grown through the caller-visible reference from
      * getBounds.
      */
@@ -72,6 +81,10 @@
         this.order = order;
     }
     
+    /**
+     * Turns clipping on or off. The clip margins are kept either way, so they apply again when
+     * clipping is switched back on.
+     */
     public void setClipEnabled(boolean clipEnabled) {
         this.clipEnabled = clipEnabled;
     }
@@ -80,13 +93,62 @@
         return this.clipEnabled;
     }
 
+    public float getClipMarginLeft() {
+        return clipMarginLeft;
+    }
+
+    public float getClipMarginTop() {
+        return clipMarginTop;
+    }
+
+    public float getClipMarginRight() {
+        return clipMarginRight;
+    }
+
+    public float getClipMarginBottom() {
+        return clipMarginBottom;
+    }
+
+    /**
+     * Widens the clip by the same amount on all four sides.
+     */
+    public void setClipMargin(float margin) {
+        setClipMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Widens the clip past the frame's edges, for example to keep the outer half of a border
+     * stroke. Top is the side where the clip rectangle starts on the y axis. This does not turn
+     * clipping on by itself.
+     *
+     * @throws IllegalArgumentException if a margin is negative, NaN or infinite
+     */
+    public void setClipMargins(float left, float top, float right, float bottom) {
+        // Check everything first so that a bad value leaves the old margins untouched.
+        checkClipMargin(left);
+        checkClipMargin(top);
+        checkClipMargin(right);
+        checkClipMargin(bottom);
+
+        this.clipMarginLeft = left;
+        this.clipMarginTop = top;
+        this.clipMarginRight = right;
+        this.clipMarginBottom = bottom;
+    }
+
     /**
      * When clipping is on, the clip is a rectangle anchored at the origin with the frame's width
-     * and height, for example 0,0,200,100 for a 200 by 100 frame; otherwise RectangleF2.EMPTY.
+     * and height, widened by the clip margins; otherwise RectangleF2.EMPTY. A 200 by 100 frame
+     * gives 0,0,200,100 without margins and -2,-2,204,104 with a margin of 2 on every side.
      */
     public RectangleF2 getClipBounds() {
         if (clipEnabled) {
-            return new RectangleF2(0.0F, 0.0F, getWidth(), getHeight());
+            // Subtract from zero rather than negate, so that a zero margin gives 0.0 and not -0.0.
+            return new RectangleF2(
+                    0.0F - clipMarginLeft,
+                    0.0F - clipMarginTop,
+                    getWidth() + clipMarginLeft + clipMarginRight,
+                    getHeight() + clipMarginTop + clipMarginBottom);
         }
 
         return RectangleF2.EMPTY;
@@ -94,7 +156,8 @@
 
     public void mergeBoundsInto(RectangleF2 bounds2) {
         // Mutates the argument, not this frame, so callers can accumulate several frames' bounds
-        // into one rectangle.
+        // into one rectangle. Clip margins are left out: they widen what may be painted, not the
+        // area the frame takes up.
         bounds2.union(bounds);
     }
 
@@ -110,6 +173,14 @@
 
     public Group getParent() {
         return parent;
+    }
+
+    private static void checkClipMargin(float margin) {
+        // The negated comparison also catches NaN.
+        if (!(margin >= 0.0F) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException(
+                    "Clip margin must be finite and not negative: " + margin);
+        }
     }
 
     private void readFromStream(Stream stream) {
